The time from beginPrepare to first render is measured with two different clocks. The start is taken from TimeFormatUtils2.currentTimeMillis() and the end from SystemClock.elapsedRealtime(), so the difference is not a duration. If the start is wall-clock time, as its name suggests, the result is hugely negative and is silently dropped, and the metric never arrives. Please make the reported value the real number of milliseconds between the two moments, unaffected by changes to the device's date. Keep the rest as it is: at most one report per beginPrepare, nothing after an error, and zero results still dropped. Monitoring will begin to receive these reports.

The class stores a start value per IPlayable in beginPrepare and, in onRender, removes that value and subtracts it from the current time. The subtraction only means something if both numbers count from the same origin. Here they do not: beginPrepare stores TimeFormatUtils2.currentTimeMillis(), while onRender reads SystemClock.elapsedRealtime(), which counts milliseconds since the device booted.

The name of the helper behind the start value points to milliseconds since the epoch, probably the system clock or something adjusted from it. I am inferring that from the name, but the conclusion hardly depends on it: unless that helper happens to return time since boot, the two readings cannot be subtracted. The failure is also quiet. The timePast > 0 check discards anything zero or below without a log, so a broken measurement looks exactly like no measurement.

Take a device that has been up for 5,000,000 ms while the wall clock reads 1,700,000,000,000, and a first render 350 ms after beginPrepare. Today the stored start is 1,700,000,000,000 and the render-time reading is 5,000,350, which gives -1,699,994,999,650, and the check throws it away. With both ends on the boot-based clock, the start is 5,000,000, the difference is 350, and the check lets 350 through. If the render lands in the same millisecond as beginPrepare, the difference is 0 and it is still dropped, because I am leaving that condition alone.

There are two ways to make the ends agree. Moving onRender to currentTimeMillis() would also give 350 in that example, but a wall clock can jump when the user or the network corrects the date, and a jump between prepare and render would lose the report, shorten the value or inflate it. elapsedRealtime() only moves forward, which suits an interval, and the render side already relies on it. So the start value is what moves. The timeCost argument of onRender is not a shortcut: BasePlayer passes it a value called nowTimeMills, whose clock I would have to check first, and the method does not use it today.

Swapping one call would be enough to correct the arithmetic, but the mistake was easy to make because nothing tied the two reads together. I want a single private method, now(), to be the only place the clock is read, so that beginPrepare and onRender cannot drift apart again. I also rename the map to prepareStartRealtimes, since prepareStartTimes says nothing about which clock its values belong to. The map is private, so the rename stays inside the class, and the removal in onError has to follow it. The import of TimeFormatUtils2 then has no remaining use and goes too.

The comments need the same care. The one above the check speaks of a result of zero or less; with one monotonic source a negative value can no longer arise, so it should say that only zero is dropped. The header should state which clock is used and why, because that choice is the part a later reader might be tempted to undo.

The bookkeeping around the measurement does not change. A repeated beginPrepare for the same media still overwrites the earlier start, onRender still removes the entry before computing, so a second render finds nothing to report, and onError still discards the start for the media the player is on. BasePlayer calls beginPrepare, onRender and onError, and their signatures stay as they are. An entry for a media that never renders and never fails still stays in the map; that is a separate matter of lifetime, and I would not mix it into a clock correction. What does change outside the class is volume: reports that were being dropped will start to reach MonitorManager, so whoever reads that metric should expect values to appear.

A test should control the elapsed clock, call beginPrepare, advance by 350 ms, call onRender and expect a duration of exactly 350. It should also shift the wall clock between the two calls and expect the same 350. Beyond that it is worth pinning that a second onRender reports nothing, that an onError between prepare and render suppresses the report, and that a zero difference is still dropped.

@@ -3,6 +3,9 @@
  * MonitorManager. beginPrepare stores a start value per IPlayable, onRender removes it and logs
  * the difference with codec flags, and onError discards it so a failed attempt is not reported
  * later. The other playback callbacks are empty.
+ *
+ * Both ends of the interval are read from SystemClock.elapsedRealtime(). It only moves forward, so
+ * a change of the device's date between prepare and render does not affect the result.
  */
 package com.ss.android.ugc.live.player;
 
@@ -13,7 +16,6 @@
 import com.ss.android.ugc.core.player.IMediaPlayer;
 import com.ss.android.ugc.core.player.ListenableMediaPlayer;
 import com.ss.android.ugc.core.player.PlayItem;
-import com.ss.android.ugc.core.utils.TimeFormatUtils2;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +46,7 @@
         // IPlayable.
         IPlayable playingMedia = player.getPlayingMedia();
         if (playingMedia != null) {
-            prepareStartTimes.remove(playingMedia);
+            prepareStartRealtimes.remove(playingMedia);
         }
     }
 
@@ -52,12 +54,13 @@
     public void onRender(long timeCost) {
         IPlayable playingMedia = player.getPlayingMedia();
         if (playingMedia != null) {
-            if (prepareStartTimes.containsKey(playingMedia)) {
+            if (prepareStartRealtimes.containsKey(playingMedia)) {
                 // Removing the entry means each beginPrepare yields at most one report, even if
                 // rendering happens again.
-                Long startTime = prepareStartTimes.remove(playingMedia);
-                long timePast = SystemClock.elapsedRealtime() - startTime;
-                // A result of zero or less is dropped without a log.
+                Long startRealtime = prepareStartRealtimes.remove(playingMedia);
+                long timePast = now() - startRealtime;
+                // Both values come from now(), so the difference is never negative. A result of
+                // zero, a render within the same millisecond, is dropped without a log.
                 if (timePast > 0) {
                     JSONObject object = new JSONObject();
                     try {
@@ -86,7 +89,8 @@
 
     }
 
-    private Map<IPlayable, Long> prepareStartTimes = new HashMap<>();
+    // Start of the pending prepare per media, in milliseconds since boot as returned by now().
+    private Map<IPlayable, Long> prepareStartRealtimes = new HashMap<>();
 
     PlayDurationReporter(IMediaPlayer player) {
         this.player = player;
@@ -94,7 +98,15 @@
 
     public void beginPrepare(IPlayable media) {
         // A repeat call for the same media overwrites the earlier start value.
-        prepareStartTimes.put(media, TimeFormatUtils2.currentTimeMillis());
+        prepareStartRealtimes.put(media, now());
+    }
+
+    /**
+     * The only clock this class reads. Start and end of an interval must both come from here,
+     * since values of different clocks cannot be subtracted from each other.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
 }
